OCR invoice rows hold the tax-inclusive total only as raw text, so a misread amount has no clear failure of its own. Let callers obtain it as a number, with unreadable text rejected in an error giving the invoice number and recognised value. Stored values must stay untouched.

The class comment says every field is a String, amounts included, and that no parsing or number checks happen here. That is right for storage, since OCR output should be kept as read. It also means that whoever needs the total as a number has to convert it alone. A plain BigDecimal conversion of a misread value throws a NumberFormatException that says nothing about which invoice the text came from. The row itself holds both the amount and the invoice number, so it is the natural place to produce a useful error.

I want an explicit conversion that callers ask for, not a check in a setter. A throwing setter could stop a row from being filled or loaded, and the raw text is exactly what someone needs to see when correcting a misread. I also avoid a getter-style name, because fastjson would treat it as a property and add a key to the JSON. IllegalArgumentException is enough and needs no new dependency. The class comment has to change too, as its claim about number checks stops being true.

The accepted form is deliberately narrow: optional surrounding whitespace, at most one leading yen sign in either width, an optional minus and plain decimal digits. With "¥1130.00", new BigDecimal on the raw text fails today, while the conversion gives 1130.00. With "113O.00", where a letter O replaces a zero, the error carries the invoice number and that exact text. I reject commas instead of dropping them, because a comma may be a misread decimal point, and turning "1,13" into 113 would be worse than failing. A missing or blank total fails the same way, since returning zero would hide the gap.

A test should pin down both yen signs, a negative amount such as "¥-113.00", and rejection of null, a comma and a stray letter, checking the message for the invoice number and raw value. It should also confirm that the field is unchanged after a call and that the JSON gains no key. InvoiceOcrDataServiceImpl creates these rows and SaleInvoiceServiceImpl reads one from a list; both keep working as they do now. Whether either should adopt the conversion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one OCR-read VAT invoice row as a MyBatis-Plus entity mapped to table
  * invoice_ocr_data_one, with head_id linking the row to a head record. Every field is a String,
- * including dates, amounts, rates and flags, so values stay exactly as recognised and no parsing
- * or number checks happen here. Each @JSONField name matches its column, so fastjson reads and
+ * including dates, amounts, rates and flags, so values stay exactly as recognised. The only number
+ * check is parseTotalCoverTaxDigits, which converts the tax-inclusive total on request and changes
+ * no field. Each @JSONField name matches its column, so fastjson reads and
  * writes the same snake_case keys the table uses. fbk1 to fbk20 and extendField have no
  * @JSONField, so fastjson uses their Java property names. @SrmLength caps head_id at 50
  * characters, the remark, cipher area and remark check code at 1000, extendField not at all, and
@@ -22,6 +23,8 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: ocr识别发票行一
  */
@@ -653,4 +656,17 @@
     @TableField("extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * 将价税合计小写转为金额,仅允许前置货币符号;无法识别时抛出带发票号码和原始值的异常
+     */
+    public BigDecimal parseTotalCoverTaxDigits() {
+        String amount = vatInvoiceTotalCoverTaxDigits == null ? ""
+                : vatInvoiceTotalCoverTaxDigits.trim().replaceFirst("^[¥¥]\\s*", "");
+        if (!amount.matches("-?\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("发票号码[" + vatInvoiceHaoma
+                    + "]的价税合计小写无法识别为金额: [" + vatInvoiceTotalCoverTaxDigits + "]");
+        }
+        return new BigDecimal(amount);
+    }
 }
